When a message arrives whose type byte matches none of the known message types, reading it from the connection fails with an AssertionError instead of an IOException. Code that reads messages expects I/O failures as IOException, which is the only checked exception `createMessageObject` declares. The Error slips past those handlers and can end the reading thread outright, rather than being treated as a broken or corrupt connection.

Reading a message with an unknown type should fail with an IOException. Its text should give the offending type byte in a form that is unambiguous for values above 127. Calling `getMessageObject` directly should behave exactly as it does today.

Today `createMessageObject` reads the header and passes its type byte to `getMessageObject`, whose switch returns a fresh instance for each known code. Its default branch throws an AssertionError. The Javadoc says so, and it also warns that a caller catching only IOException will not handle it. That warning describes the bug. The type byte comes straight off the wire, so an unknown value is a fault in the received data, not a broken invariant in this program. `createMessageObject` declares `throws IOException`, and `CdcDsMessage` simply returns its result, so whoever reads messages is set up for IOException. An AssertionError from that path skips those handlers and may take the reader down.

The obvious quick fix would be to catch AssertionError around the `getMessageObject` call and rethrow it as IOException. I do not want that. Catching an Error to recover from ordinary bad input is the wrong signal, and it mixes the real case up with any other assertion. Changing the default branch of `getMessageObject` to throw IOException is also out. That method is public, does not declare IOException today, and callers elsewhere may rely on its current behaviour. The task is to keep it as it is.

So I will move the switch into a private lookup that returns the new instance, or null for an unknown code. The default branch becomes `return null`. `getMessageObject` calls the lookup and, on null, throws the same AssertionError with the same text as now, so direct callers see no difference. `createMessageObject` calls the lookup too, and on null throws an IOException. The switch is written once and both entry points share it. The only difference between them is how each reports an unknown code.

In the IOException text I will show the type byte unsigned, in both decimal and hex. The existing AssertionError concatenates the signed byte, so a wire value of 0xFF prints as "-1". That is confusing when set beside a protocol description or a packet capture. I leave the AssertionError text alone, because changing it is not part of the task. The new text avoids naming any product. It reads "Unknown message type in received message header: " followed by the value.

For an example, take a header whose type byte is 0xFF, which I assume matches none of the sixteen constants. Today `createMessageObject` throws AssertionError with "Unknown message type received from DataStage Connector:-1", and a catch (IOException) around the read never runs. After the fix it throws IOException with "Unknown message type in received message header: 255 (0xFF)". `getMessageObject((byte) 0xFF)` still throws the AssertionError ending in ":-1". For a known code such as the one behind `CDC_DS_MESSAGE_COMMIT`, both paths still return a new `CdcDsMessageCommit`. `createMessageObject` still reads the body and then attaches the header, in the same order.

On the edge cases: when the type is unknown, the stream is left just after the header, at the first byte of a body we cannot parse. The body length is probably only known to the concrete message class, so there is no safe way to skip it and resynchronise. Throwing IOException and letting the caller drop the connection is the honest outcome, and I will say so in a short comment at the throw. Failures inside `readBinaryInternal` are untouched. I also keep the cast to `CdcDsMessage`, since every class in the switch is presumably a subclass of it, as it is today.

Two comments need to change so they stay true. The Javadoc on `getMessageObject` will point readers of a connection to `createMessageObject`, which now reports unknown codes as IOException. The file's top comment will gain a sentence saying that an unknown type byte is reported as an IOException.

A test should feed `createMessageObject` a stream holding a valid header with an unknown type byte. The header bytes are probably easiest to produce with the header's own writer. The test should assert IOException, not AssertionError, and check the unsigned value in the message for a byte above 127. A second test should confirm that `getMessageObject` with the same byte still throws AssertionError with the old text. A third should check that a known type read through `createMessageObject` still yields the matching class with its header set.

@@ -3,7 +3,9 @@
  * from a stream. createMessageObject reads the header first, because the type byte inside it
  * decides which class must parse the body. getMessageObject maps that byte to a new, empty
  * instance. That instance then reads its own body from the same stream, and the header is attached
- * last. Each call builds a new object, so nothing is shared between messages.
+ * last. Each call builds a new object, so nothing is shared between messages. A type byte that
+ * matches no known message is a fault in the received data, so createMessageObject reports it as
+ * an IOException rather than letting an Error escape to the reading code.
  */
 package com.galtetix.ts.target.apply.datastage.directconnect;
 
@@ -15,9 +17,22 @@
 
     /**
      * Any code outside the sixteen listed cases ends in an AssertionError. That is an Error rather
-     * than an IOException, so a caller that only catches IOException will not handle it.
+     * than an IOException, so a caller that only catches IOException will not handle it. Code that
+     * reads messages from a connection should use createMessageObject, which reports an unknown
+     * code as an IOException instead.
      */
     public static CdcDsMessageInterface getMessageObject(byte messageType)
+    {
+        CdcDsMessageInterface message = newMessageObject(messageType);
+        if (message == null)
+        {
+            throw new AssertionError("Unknown message type received from DataStage Connector:" + messageType);
+        }
+        return message;
+    }
+
+    /* Map a message type code to a new, empty message object, or null if the code is unknown */
+    private static CdcDsMessageInterface newMessageObject(byte messageType)
     {
         switch (messageType)
         {
@@ -63,7 +78,7 @@
                 return new CdcDsMessageEndOfDSJob();
 
             default:
-                throw new AssertionError("Unknown message type received from DataStage Connector:" + messageType);
+                return null;
         }
     }
 
@@ -74,7 +89,17 @@
         // first body byte, which the body read below depends on.
         CdcDsMessageHeader header = CdcDsMessage.readMessageHeader(input, null);
 
-        CdcDsMessage message = (CdcDsMessage) CdcDsMessageFactory.getMessageObject(header.getMessageType());
+        byte messageType = header.getMessageType();
+        CdcDsMessageInterface messageObject = newMessageObject(messageType);
+        if (messageObject == null)
+        {
+            // The body belongs to a type this side cannot parse and its length is unknown here, so
+            // the stream cannot be resynchronised. Report it as the I/O failure it is.
+            throw new IOException(String.format("Unknown message type in received message header: %d (0x%02X)",
+                    messageType & 0xFF, messageType & 0xFF));
+        }
+
+        CdcDsMessage message = (CdcDsMessage) messageObject;
 
         message.readBinaryInternal(input, message);
         message.setMessageHeader(header);
